Every image this downloader hands back is decoded at its full pixel size, whether it comes from the SD cache file or from the network. The adapters that use it show these images as small list icons and thumbnails, so a large photo costs far more memory than the row needs, and a long scrolling list risks running out of memory. A caller should be able to say how big the images are meant to be displayed, by calling `setMaxSize(width, height)`, and get bitmaps decoded at a matching reduced size. Callers that set nothing should behave exactly as they do today.

Right now both decode paths in loadBitmap produce full-resolution bitmaps. The cache-file path calls BitmapFactory.decodeFile(file.getPath()) with no options, and the network path calls BitmapFactory.decodeByteArray(data, 0, data.length) on the whole downloaded byte array. Nothing between the network and the callback knows what size the image will be shown at. The memory layer stores whatever comes out of those calls, so a single large photo sits in imageCaches at its full pixel count until the soft reference is cleared.

Take a 1600x1200 JPEG. Today it decodes to a 1600x1200 bitmap, which is 7,680,000 bytes at four bytes per pixel. The adapters use this class for list rows: BlogHomeAdapter and SaleAdpater fill holder icons and product images from it. Those views are a small fraction of that size. Soft references only help once the system is already under pressure. The real fix is to not decode the unneeded pixels at all.

The feature I want is an opt-in size hint on the instance. Every caller constructs its own ImageDownloader, so a setter on the instance fits how the class is already used better than a global setting. It also leaves the imageDownload signature alone, and every existing call keeps compiling. setMaxSize(maxWidth, maxHeight) stores the two limits, clamped to zero or more. Zero on a side means "no limit on that side", and the default of zero on both sides means today's behaviour. Clamping negative values to zero also means that (-1, 100) and (0, 100) mean exactly the same thing, which matters for the cache key below.

The limits are applied through the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only the dimensions. That gives a power-of-two inSampleSize, and the second pass decodes with it. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That gives an exact target size, but it still allocates the full-size bitmap first, and that allocation is the one that runs out of memory. Sampling avoids it. The cost is that the result is only approximately the requested size. I choose the largest power of two that keeps the image at least as big as the requested size on every limited side. That way the view scales down a little and never stretches a blurry image up.

The sample-size loop doubles while halving again would still leave every limited side at or above its limit. A side with a limit of zero always passes that test, so it never holds the doubling back. For the 1600x1200 example with setMaxSize(200, 200): at sample 2 the halves are 800 and 600, both at least 200, so it doubles. At sample 4 the halves are 400 and 300, so it doubles again. Testing sample 8 gives 200 and 150, and 150 is below 200, so the loop stops at 4. The result is a 400x300 bitmap of 480,000 bytes, a sixteenth of the full decode. With setMaxSize(0, 0), or with no call at all, the helpers take the early branch and call the same plain decodeFile and decodeByteArray as now, so the 1600x1200 result is unchanged.

There are two guards against a loop that never ends. If both limits are zero, the condition would always hold. The decode helpers skip sampling in that case, and the sample-size method also returns 1 on its own so it is safe if called directly. If the bounds pass fails and reports a width or height of zero or less, the method returns 1. The real decode then returns null as it does today, and for the file path that still falls through to a fresh download.

The memory cache needs care. It is keyed by URL, and it is a static map shared by every ImageDownloader instance. If a thumbnail-sized decode were stored under the bare URL, a caller that never set a limit would later get that small bitmap from getCache. So the key must include the limits. With no limits the key stays the plain URL, so existing entries and existing callers behave identically. With limits it becomes the URL followed by "#" and the width and height, for example "http://…/a.jpg#200x200". The callback still receives the plain url, because callers use it to find their view by tag, and that must not change.

The SD cache file stays exactly what it is now: the raw downloaded bytes, named by Integer.toHexString(url.hashCode()). Sampling happens only at decode time, so one file on disk serves full-size and reduced callers alike. A later request at a different size decodes from the same file without going back to the network. This also keeps files already on users' devices valid.

A threading detail decides where the limits are read. The background task runs later on a pool thread. If loadBitmap read the instance fields at that point, a setMaxSize call made in between would decode at one size and store it under a key built from another. So imageDownload copies maxWidth and maxHeight into final locals up front. It builds the key from those copies and passes the same copies into loadBitmap, whose private signature gains the two parameters. Memory lookup, decode and store then always agree, whatever happens to the fields afterwards.

Comments need small updates. The header comment should say that an optional size hint reduces decoding and that the hint is part of the memory key. The comments about a failed decode falling through and about keeping bytes to write them unchanged stay true, because the network path still writes the original data array after a successful sampled decode. The Chinese class comment still describes the lookup order correctly.

A test should pin down a few things. With no limit, the bitmap and the cache key match today's. With setMaxSize(200, 200) on a 1600x1200 source, the sample size is 4 and the bitmap is 400x300. A limited request and an unlimited request for the same URL never return each other's bitmap from memory. A one-sided limit such as (300, 0) on the same source stops at sample 4, where the width of 400 is still at least 300 and the next width of 200 is not. The sample-size method given zero for both limits, or a non-positive bound, returns 1 instead of looping. Finally, the file written to disk after a limited download is byte-for-byte the downloaded data.

@@ -4,7 +4,9 @@
  * on the caller's thread. Otherwise the lookup runs on the shared ThreadPoolManager pool and the
  * callback is posted to the activity's UI thread. Only successful loads call back; a failure or a
  * non-http URL produces no callback. The callback receives the URL so the caller can find the view
- * that asked for it.
+ * that asked for it. An optional size hint set on the instance makes both decode paths sample the
+ * image down to roughly that size; the hint is part of the memory key, while the SD file always
+ * holds the original bytes.
  */
 package com.privinex.utils;
 
@@ -38,6 +40,19 @@
 	 */
 	private static final Map<String, SoftReference<Bitmap>> imageCaches = new HashMap<String, SoftReference<Bitmap>>();
 
+	/** 0 means no limit on that side; both 0 decodes at full size as before. */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
+	/**
+	 * Asks for bitmaps decoded no larger than needed to cover maxWidth x maxHeight, using a
+	 * power-of-two sample size. A value of 0 or less leaves that side unlimited.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
 	public void imageDownload(final String url, ImageView imageView,
 			final String subDir, final Activity activity,
 			final OnImageDownload download) {
@@ -45,7 +60,11 @@
 		if (url == null || !url.startsWith("http")) {
 			return;
 		}
-		Bitmap cached = getCache(url);
+		// Read the limits now so the key and the decode agree even if setMaxSize is called later.
+		final int reqWidth = maxWidth;
+		final int reqHeight = maxHeight;
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap cached = getCache(key);
 		if (cached != null) {
 			download.onDownloadSucc(cached, url);
 			return;
@@ -53,11 +72,11 @@
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url, subDir);
+				final Bitmap bitmap = loadBitmap(url, subDir, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				putCache(url, bitmap);
+				putCache(key, bitmap);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -82,11 +101,11 @@
 	}
 
 	/** 从SD卡缓存读取，没有则下载并写入缓存 */
-	private Bitmap loadBitmap(String url, String subDir) {
+	private Bitmap loadBitmap(String url, String subDir, int reqWidth, int reqHeight) {
 		File file = new File(Constant.ImagesName.SD_PATH + subDir,
 				Integer.toHexString(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeSampledFile(file.getPath(), reqWidth, reqHeight);
 			// A file that doesn't decode falls through to a fresh download, which overwrites it.
 			if (bitmap != null) {
 				return bitmap;
@@ -107,7 +126,7 @@
 			// Bytes are kept in memory so the same data can be decoded and also written to disk
 			// unchanged.
 			byte[] data = bos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 			// Only data that decodes is cached, and only if the folder exists or can be created; a
 			// failed write still lands in the catch and returns null.
 			if (bitmap != null && (file.getParentFile().exists() || file.getParentFile().mkdirs())) {
@@ -121,4 +140,52 @@
 			return null;
 		}
 	}
+
+	/** Without limits the key is the bare URL, so unlimited callers share entries as before. */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that still keeps every limited side at or above its limit, so the view
+	 * never has to scale the image up.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
